The heartbeat request puts the user's token into the query string exactly as it is. If the token contains characters such as "+", "&" or "=", the server reads a different token, so the heartbeat is rejected. The token should reach the server intact.

Right now sendHeart builds the URL by joining Config.ApiUrl, "/v1/heartbeat?token=" and GlobalData.getUser().getToken() as one string. A comment above that line says the token is not URL-encoded. That only works while the token happens to hold URL-safe characters. A token like "a+b&c=d" yields "...?token=a+b&c=d". A server that decodes the query sees token "a b" plus an extra parameter c with value "d". The heartbeat then goes out for the wrong token. Nothing fails on the client side: the callback logs the body, and a non-zero errcode just returns.

I could wrap the token in URLEncoder.encode, but that uses form encoding, which turns spaces into "+", and it throws a checked exception for the charset name. OkHttp is already the HTTP layer here, and its HttpUrl builder encodes query components properly. So I parse the base endpoint with HttpUrl.parse, add the token with addQueryParameter, and hand the resulting HttpUrl to Request.Builder.url. For the example token, the query becomes token=a%2Bb%26c%3Dd, and the server decodes it back to "a+b&c=d". A plain alphanumeric token like "abc123" gives the same URL as before, so the endpoint and parameter name don't change for the server.

HttpUrl.parse returns null when the base is not a valid http or https URL. Today an invalid Config.ApiUrl makes Request.Builder.url(String) throw IllegalArgumentException inside onReceive, which probably crashes the receiver. With the change I log it in the same style as the failure callback and skip that heartbeat. One more difference is a null token. The old concatenation sent the literal text "null". addQueryParameter with a null value sends a bare "token" with no value. A missing token should never be sent as a real-looking string, so I accept that.

The comment that says the token goes in without encoding becomes false, so I rewrite it. The client comment stays. The change needs an import for okhttp3.HttpUrl. A test should check that a token holding "+", "&", "=" and a space reaches the server decoded back to exactly the original text, and that a plain token gives an unchanged URL.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,8 +35,16 @@
 
     private void sendHeart() {
         Log.v("tag", "sendHeart");
-        // The token is placed into the query string as-is, with no URL encoding.
-        String url = Config.ApiUrl + "/v1/heartbeat?token=" + GlobalData.getUser().getToken();
+        // The token is added as an encoded query parameter so characters such as '+', '&' or '='
+        // reach the server unchanged instead of splitting or altering the query.
+        HttpUrl baseUrl = HttpUrl.parse(Config.ApiUrl + "/v1/heartbeat");
+        if (baseUrl == null) {
+            Log.v("tag", "send heart fail msg: invalid url " + Config.ApiUrl);
+            return;
+        }
+        HttpUrl url = baseUrl.newBuilder()
+                .addQueryParameter("token", GlobalData.getUser().getToken())
+                .build();
         // A new client is built for each heartbeat; enqueue returns at once, so onReceive finishes
         // before the reply and the callbacks run on OkHttp's threads.
         OkHttpClient client = new OkHttpClient();
